A drive-type policy node holds separate switches for CD-ROM, floppy and network drives, and an unset switch reads back as null. There is no direct way to ask whether the node leaves any of these drive types switched on. Callers should be able to get that as a plain yes or no, with unset switches counted at their schema defaults and the stored policy left untouched.

The node keeps its drive switches as nullable Booleans, and the comment on those fields says how to read them: null means unset, the getOpt getters hand that null back, and both export paths skip the attribute. That is right for storage, because "not set" and "set to true" must stay distinct. It is awkward for anyone with a question about the policy as a whole, since combining three switches then takes three null checks and three fallbacks to the matching getDef value. The console already makes that choice one flag at a time, for instance by testing getOptEnableFloppyDrive for null and returning getDefEnableFloppyDrive.

I want the combined answer to come from this class, because it owns both the values and their defaults. The new hasEnabledDrive joins the CD-ROM, floppy and network switches with a logical or and returns a primitive boolean, so the caller has no null left to handle. A small private helper, isFlagOn, picks the stored value when there is one and the default otherwise. Making the getOpt getters return defaults would look simpler, but it would break every caller that relies on null to recognise an unset flag. Filling the fields with defaults is worse: the export would then write attributes that nobody set.

Take a node with all three switches unset. Today the getters give null three times, and a caller who treats null as "off" concludes that no drive type is on, although the schema default is true for each. The new method gives true. If the CD-ROM switch is FALSE and the other two are unset, the answer is still true, because floppy and network fall back to their defaults. Only when all three are explicitly FALSE does it give false. One explicit TRUE next to two FALSE values gives true.

The method covers the three enable switches and nothing else. OnlyWhenFilesExecuted doesn't name a drive type, and the lock flags are separate values from the enable flags, so neither belongs in this answer. It only reads, so it needs neither the isReadonly check nor the setDirty call that setOptEnableNetworkDrive makes, and it works on a read-only node too. Going through the getters and the getDef methods, rather than writing true into the new code, means a later change to a schema default is followed automatically. The field comment currently claims that nothing in the class substitutes the getDef constants. That stops being true, so it has to name the one exception.

A test should pin down the all-unset case, the all-FALSE case, and each switch in turn as the only one on while the other two are FALSE; that last group catches a switch paired with the wrong getter. It should also check that the getOpt getters still return null after the call on an unset node, since that is what keeps unset flags out of the exported XML. Setting the lock flags or OnlyWhenFilesExecuted to either value should leave the answer as it was.

@@ -55,8 +55,8 @@
     
     /**
      * A null flag means unset: the getOpt getters return null rather than the getDef value, and
-     * both export paths skip the attribute, so nothing in this class substitutes the getDef
-     * constants.
+     * both export paths skip the attribute. Only hasEnabledDrive substitutes the getDef constants
+     * for unset flags, and it leaves the fields as they are.
      */
     private Boolean enableCDRom;
     private Boolean enableFloppyDrive;
@@ -173,6 +173,30 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         setDirty();
         this.enableNetworkDrive = value;
+    }
+    
+    
+    /**
+     * Tells whether at least one of the CD-ROM, floppy and network drive types is switched on. An
+     * unset flag counts with its getDef value, so a node with all three flags unset gives true;
+     * the result is false only when all three are explicitly false. OnlyWhenFilesExecuted and the
+     * lock flags play no part. Nothing is stored, so unset flags stay unset on export.
+     */
+    public boolean hasEnabledDrive()
+    {
+        return isFlagOn(getOptEnableCDRom(), getDefEnableCDRom())
+            || isFlagOn(getOptEnableFloppyDrive(), getDefEnableFloppyDrive())
+            || isFlagOn(getOptEnableNetworkDrive(), getDefEnableNetworkDrive());
+    }
+    
+    /**
+     * Returns the stored value of a flag, or its schema default when the flag is unset.
+     */
+    private static boolean isFlagOn(Boolean optValue, Boolean defValue)
+    {
+        if (optValue == null)
+            return defValue.booleanValue();
+        return optValue.booleanValue();
     }
 
 
